The native ad image accepts any scale value as given. A scale of zero, a negative number, NaN or infinity is stored and served over the binder unchanged, so anything that sizes the image by this scale breaks. Such values should fall back to a neutral scale.

The constructor copies its `double d` argument straight into the public `scale` field. `getScale()` returns that field, and transaction code 3 writes it to the reply parcel with `writeDouble`. Nothing checks the value first. A scale only makes sense as a finite positive factor. Whatever reads it, on the far side of the binder or through the `scale` field in the ad layout code, will probably multiply or divide image dimensions by it. With 0.0 that gives zero-sized images or a division by zero. With NaN or infinity the bad value spreads into layout.

I want to fix this once, at construction. The field is public and final, and `ImageTextChip` iterates over these objects directly, so guarding only in `getScale()` would leave `scale` holding the bad value. Normalising in the constructor means the field, the getter and the parcel reply all agree. The fallback is 1.0, the neutral factor, meaning "draw at natural size". I keep the check in a small private static helper so the constructor stays a list of plain assignments, as it is now.

The helper treats a value as invalid when it is NaN, infinite, or less than or equal to zero. For example, `new NativeAdImageStub(drawable, uri, 0.0, 100, 200)` today stores `scale == 0.0`, and code 3 writes 0.0. After the fix it stores and writes 1.0. `Double.NaN` and -2.0 also become 1.0. A valid value such as 2.0 stays 2.0, so ordinary images are unaffected. Drawable, uri, height and width are handled as before, and the transaction codes and parcel layout do not change.

A test should build stubs with 0.0, -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY` and check that `getScale()` and the `scale` field both return 1.0. It should also check that 0.5 and 3.0 pass through exactly, and that a code 3 transaction writes the normalised value.

@@ -21,7 +21,7 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
         this.drawable = drawable;
         this.uri = uri;
-        this.scale = d;
+        this.scale = normalizeScale(d);
         this.height = height;
         this.width = width;
     }
@@ -91,4 +91,15 @@
     public final int getHeight() {
         return this.height;
     }
+
+    /**
+     * A scale that is not a finite positive number cannot be used to size the image,
+     * so fall back to the neutral scale instead of storing and serving it as is.
+     */
+    private static double normalizeScale(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0.0d) {
+            return 1.0d;
+        }
+        return d;
+    }
 }
